Settings kept in milliseconds (the host clock difference limit, the SSH ping delay limit, and the proxy JDBC connect and socket timeouts, direct and VPC) accept only a bare number today. An operator has to count zeros, and a natural value such as 30s makes the read fail. Let these settings also take a whole number with a unit: ms, s or m. Bare numbers must keep meaning milliseconds, defaults must stay, and callers must still receive plain milliseconds. A value with a unit that is too large for an integer setting should be refused with a message naming the setting.

Six getters here deal in milliseconds: getMaxHostClockDiffMillis, getSshPingMaxDelayMillis and the four proxy JDBC timeouts. Five of them go through getInteger, which ends in Integer.valueOf(value), and the SSH one goes through getLong, which ends in Long.parseLong(value). Neither knows anything about units, so the only accepted spelling is a bare count of milliseconds. The defaults show how that reads in practice: 5000, 30000, 10000 and 60000 sit close together, and one zero too many or too few is easy to type and hard to spot.

Take ocp.obproxy.jdbc.socket-timeout-millis set to 30s. At present the text reaches Integer.valueOf("30s"), which throws NumberFormatException, so whoever asks for the timeout gets an exception instead of a number. With the new reading the same text yields 30000. If the key holds 45000, both the present and the new reading give 45000, and an unset key gives 30000 in both.

The conversion belongs in these getters, not with the callers. The proxy operator factories turn the results straight into text with String.valueOf and pass them on as connection properties, so they need a plain millisecond count. If the getters returned a richer time type, those callers would have to change. The public signatures therefore stay exactly as they are: Integer for five of them and long for the SSH delay.

I could teach getInteger itself about units, which would touch fewer lines. But getInteger has no idea what its number counts, and a port or a size limit written as 5m should not quietly become 300000. A separate private reader used only by the keys that end in -millis keeps the meaning of a suffix tied to settings where it makes sense. For the long case, getLong serves the SSH delay, and I would rather turn it into the millisecond reader than keep a general one beside it.

For recognising a value I want one small pattern: digits, optional space, then ms, s or m. Anything that does not match goes to the same Integer.valueOf or Long.parseLong call as today. That fallback is what protects existing configurations: bare numbers, signed numbers and plain nonsense all behave as they do now, including the NumberFormatException for text that is no number. So 1.5s still fails, and so does -5s, since the pattern takes neither a fraction nor a sign.

I keep the units lower case. Accepting capitals would invite the question of what M means, and a strict spelling is easier to document in one sentence. Hours and days bring little for connect timeouts, a ping delay or a clock difference, so I leave them out. Supporting ms explicitly costs nothing and lets an operator write 500ms when they want the unit to be obvious.

Units make it easy to write a value that no longer fits. For an integer setting, 40000m is 2400000000 milliseconds, which is above Integer.MAX_VALUE. A bare cast would wrap that into a negative timeout, which is worse than an error, so I compare the long result first and throw IllegalArgumentException with the key and the text in the message. A bare 2400000000 keeps failing inside Integer.valueOf as it does today. Since NumberFormatException is itself an IllegalArgumentException, code that catches the broader type handles both cases.

The SSH delay is a long, so there is no such ceiling to check. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, which for a maximum delay simply means no practical limit. The same saturation is harmless on the integer side, because a saturated value is still above Integer.MAX_VALUE and is refused. A digit run too long for a long fails in Long.parseLong with NumberFormatException, which seems right for such input.

The comment on the class is where a reader learns how settings are interpreted, so the accepted forms belong there, next to the sentence about unset and blank keys. One thing still has to be checked outside this class: if some form or service validates these keys as numbers when they are saved, it would probably refuse 30s before it ever gets here. That would not break anything, but the new spelling would not be usable through that route.

A test should put a stubbed PropertyService behind the getters and pin a few values. For the proxy socket timeout: 45000 gives 45000, 30s gives 30000, 2m gives 120000, 500ms gives 500, and 30 s with a space gives 30000. No value gives the default. For the SSH delay, 2s gives 2000. The failures matter as much: 1.5s and 30S throw NumberFormatException, and 40000m throws IllegalArgumentException whose message contains the key. One check per remaining getter with a unit is enough to show that none of the six was missed.

@@ -8,6 +8,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,12 +21,17 @@
  * Typed getters for the settings of the server. Each reads its key through PropertyService (metadb
  * table first, then the Spring Environment) on every call, so updates apply without a restart; an
  * unset or blank key gives the default written here.
+ *
+ * <p>Settings kept in milliseconds take a plain number, or a whole number with one of the units
+ * ms, s and m, e.g. 30s; their getters return milliseconds either way.
  */
 @Component
 public class PropertyManager {
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d+)\\s*(ms|s|m)");
+
     @Autowired
     private PropertyService propertyService;
 
@@ -97,11 +105,11 @@
     }
 
     public Integer getMaxHostClockDiffMillis() {
-        return getInteger("ocp.operation.host.max-clock-diff-millis", 100);
+        return getIntegerMillis("ocp.operation.host.max-clock-diff-millis", 100);
     }
 
     public long getSshPingMaxDelayMillis() {
-        return getLong("ocp.operation.host.ssh-ping.max-delay-millis", 500L);
+        return getMillis("ocp.operation.host.ssh-ping.max-delay-millis", 500L);
     }
 
     // ---- host agent
@@ -214,19 +222,19 @@
     }
 
     public Integer getObproxyJdbcConnectTimeout() {
-        return getInteger("ocp.obproxy.jdbc.connect-timeout-millis", 5000);
+        return getIntegerMillis("ocp.obproxy.jdbc.connect-timeout-millis", 5000);
     }
 
     public Integer getObproxyJdbcSocketTimeout() {
-        return getInteger("ocp.obproxy.jdbc.socket-timeout-millis", 30000);
+        return getIntegerMillis("ocp.obproxy.jdbc.socket-timeout-millis", 30000);
     }
 
     public Integer getObproxyVpcJdbcConnectTimeout() {
-        return getInteger("ocp.obproxy.vpc.jdbc.connect-timeout-millis", 10000);
+        return getIntegerMillis("ocp.obproxy.vpc.jdbc.connect-timeout-millis", 10000);
     }
 
     public Integer getObproxyVpcJdbcSocketTimeout() {
-        return getInteger("ocp.obproxy.vpc.jdbc.socket-timeout-millis", 60000);
+        return getIntegerMillis("ocp.obproxy.vpc.jdbc.socket-timeout-millis", 60000);
     }
 
     // ---- VPC, reached through the ic server
@@ -327,9 +335,48 @@
         return value == null ? defaultValue : Integer.valueOf(value);
     }
 
-    private long getLong(String key, long defaultValue) {
+    /**
+     * Milliseconds, from a plain number or a number with a unit.
+     */
+    private long getMillis(String key, long defaultValue) {
         String value = getString(key, null);
-        return value == null ? defaultValue : Long.parseLong(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        Matcher matcher = TIME_WITH_UNIT.matcher(value);
+        return matcher.matches() ? toMillis(matcher) : Long.parseLong(value);
+    }
+
+    /**
+     * Same as getMillis, for settings returned as an Integer.
+     */
+    private Integer getIntegerMillis(String key, int defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Matcher matcher = TIME_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return Integer.valueOf(value);
+        }
+        long millis = toMillis(matcher);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " is over " + Integer.MAX_VALUE + " milliseconds: " + value);
+        }
+        return (int) millis;
+    }
+
+    private long toMillis(Matcher matcher) {
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "s":
+                return TimeUnit.SECONDS.toMillis(amount);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(amount);
+            default:
+                return amount;
+        }
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
